When `RetryContinuation` is built with payloads that do not fit its tag, it fails on `invoke` with a bare cast error. That error says nothing about the tag, the branch that was running or what the other payload held. The same goes for a wrong element in the review image list and for a wrong value inside the preference state. One class serves eleven bodies, so such a crash is hard to trace. Make these failures say which tag and branch failed, what was expected and what arrived. Exception types, timing and behaviour for correct payloads must stay the same.

`RetryContinuation` stores `arg1` and `arg2` as `Any?` and picks a body by an integer tag. The class comment already admits the weak point: the payload types depend entirely on the tag, and a wrong pairing fails only when the object is invoked. By then the constructor call that made the mistake is probably no longer on the stack, so the exception message is the main clue left.

That message is poor today. A failed Kotlin cast reports the two classes involved, or that null cannot be cast to a non-null type. It does not mention the tag, and it does not say whether `arg1` or `arg2` was at fault. The stack trace names the same class and the same `invoke` whichever body was meant to run, so only a line number tells the branches apart.

Two more casts have the same problem one level deeper. In the review image tiles, each list element goes through `item as ReviewImage`, and a failure does not say which position held the bad element. In the preference branch, `uiState` is a `MutableState<Any?>`, so the compiler cannot vouch for its content, and `uiState.value as NovelPreferenceUiState` is the first place where a wrong value shows up.

I want the payload problem reported from a single check at the top of `invoke`, just before `when (tag)`. The alternative is to replace every cast in every branch with a describing version. That keeps each type in one place, but it reports only the first cast that fails. A combined check can print both payloads together, and that matters because a likely mistake is swapping them. Seeing both actual types next to both expected types makes a swap obvious at once.

The cost of the combined check is that the expected types are written twice, once in `checkPayloads` and once in the branch casts. I accept that and say so in the comment on `checkPayloads`. If the two drift apart in the lenient direction, the branch cast still fails as it does today. If they drift in the strict direction, a valid payload is refused, so whoever changes a cast has to change the check too.

Checking in the constructor would point at the faulty call site directly, which is tempting. It would also change when the failure happens: an object that is built wrongly but never invoked causes no error today and would start throwing. The aim is a better explanation of existing failures, so I keep the check in `invoke`.

The exception types need some care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. `castFailure` keeps that split by looking at the offending value. When both payloads are wrong, `requirePayloads` takes `arg1` as the offending one, which matches a branch that casts `arg1` before `arg2`.

Tag 6 is the exception among the checks, because a null detail is legitimate there and stands for a header without content. Its check is `arg1 is BookDetailContent?`, which accepts null, and its expected type reads "BookDetailContent or null". Had I treated it like the other tags, a valid hint text would have become a crash.

Callback payloads need a precise check as well. A test against `Function0<*>` or `Function1<*, *>` looks at the arity in the same way as a cast to `() -> Unit` or `(Any?) -> Unit`, so the check accepts what those casts accept. The class name of a lambda rarely reveals its arity, so `typeNameOf` adds it for functions of zero or one argument and says "other function" for the rest. For example, tag 5 with a proper `BookDetailContent` and a zero-argument callback ends with `arg2` described by its class name followed by "(Function0)", next to an expected "Function1".

For the image list, suppose the element at index 2 is a `String`. Today `item as ReviewImage` throws a `ClassCastException` that names the two classes and nothing about the position. With the new code the type is the same and the message reads "RetryContinuation tag 1 (review image tiles) expects image at index 2 to be ReviewImage, but it is java.lang.String". The index in the message is the zero-based one from `forEachIndexed`, so it can be used directly against the list.

For the preference branch, suppose `uiState.value` is null. The present cast throws a `NullPointerException` without saying which branch ran. The new code throws the same type with "RetryContinuation tag 10 (reading preference item) expects uiState value to be NovelPreferenceUiState, but it is null". I read `uiState.value` once into a local, so the value that is checked is also the value that is described, and the state read still happens during composition.

The `else` branch also runs for tags that match no case. A caller passing 42 is sent to the preference item and would most likely fail there on a payload, which is misleading. `branchName` therefore describes such a tag as "unknown tag, run as reading preference item". I do not reject unknown tags outright, because an object with an odd tag and fitting payloads works today and has to keep working.

The messages contain type names only, never the payloads' contents. Payloads can hold order data, message text or image addresses, and calling `toString` on them could put user data into crash reports. On the success path the check costs one `when` and two type tests per call. All strings are built only after a mismatch is found, so recomposition pays almost nothing.

A test should build the object with a mismatched payload for each tag, invoke it with nulls for the three call arguments, and assert the exception type along with the tag and both type descriptions in the message. This works without a composer because the check runs before any branch touches the call's own arguments. Further cases should cover null for `arg1` under tag 6 being accepted by the check, null for `arg2` giving a `NullPointerException`, swapped payloads, and an unmatched tag such as 42. The image element and the preference value need a working composer, so they probably belong with whatever composition tests exist.

@@ -3,7 +3,8 @@
  * bodies: a segmented choice row, review image tiles, an order logistics row, a scroll modifier,
  * two book detail sections, a book header, three retry message items and a reading preference
  * item. The constructors store two payload objects and a boolean, and invoke casts them according
- * to the tag. It also casts the call's own arguments, usually a scope, a slot composer and an
+ * to the tag. Both payloads are checked first, so that a mismatch is reported with the tag, the
+ * branch and the types involved. It also casts the call's own arguments, usually a scope, a slot composer and an
  * integer of change bits. Every branch that returns Unit first asks the composer whether it must
  * run, and otherwise skips to the end of its group; tag 3 instead returns a scroll modifier. Click
  * and delta handlers are cached in the composer's remembered slots and rebuilt only when their
@@ -91,7 +92,9 @@
 
 /**
  * Holds the tag and three payload fields read by invoke. The payload types depend entirely on the
- * tag, so a tag paired with the wrong payloads fails with a ClassCastException only when invoked.
+ * tag, and a tag paired with the wrong payloads fails only when invoked: with a
+ * NullPointerException if the offending payload is null, and with a ClassCastException otherwise.
+ * The message names the tag, its branch, and the expected and actual types of both payloads.
  * arg3 changes meaning by tag: for tags 0 to 2 it disables clicks, for tag 3 it allows scrolling,
  * and for tag 6 it switches the header's spacing, cover size and title lines. Elsewhere it is
  * passed on unchanged.
@@ -122,6 +125,102 @@
     constructor(arg3: Boolean, viewModel: NovelPreferenceViewModel, uiState: MutableState<Any?>) :
         this(10, viewModel, uiState, arg3)
 
+    /**
+     * Checks both payloads against the types that the tag's branch casts them to. The types here
+     * repeat those casts, so a branch that changes a cast must change its line here as well.
+     */
+    private fun checkPayloads() {
+        when (tag) {
+            0 -> requirePayloads("ChoiceValue", arg1 is ChoiceValue, "Function1", arg2 is Function1<*, *>)
+            1 -> requirePayloads("ObservableList", arg1 is ObservableList<*>, "Function0", arg2 is Function0<*>)
+            2 -> requirePayloads("OrderDetail", arg1 is OrderDetail, "Function", arg2 is Function<*>)
+            3 -> requirePayloads(
+                "ScrollerPosition", arg1 is ScrollerPosition,
+                "InteractionTracker", arg2 is InteractionTracker,
+            )
+            4 -> requirePayloads("BookDetailContent", arg1 is BookDetailContent, "Function0", arg2 is Function0<*>)
+            5 -> requirePayloads("BookDetailContent", arg1 is BookDetailContent, "Function1", arg2 is Function1<*, *>)
+            // The header shows a hint for a null detail, so null is a valid arg1 here.
+            6 -> requirePayloads(
+                "BookDetailContent or null", arg1 is BookDetailContent?,
+                "TextPalette", arg2 is TextPalette,
+            )
+            7 -> requirePayloads("String", arg1 is String, "NovelFeedViewModel", arg2 is NovelFeedViewModel)
+            8 -> requirePayloads("String", arg1 is String, "NovelCategoryViewModel", arg2 is NovelCategoryViewModel)
+            9 -> requirePayloads("String", arg1 is String, "NovelRankViewModel", arg2 is NovelRankViewModel)
+            else -> requirePayloads(
+                "NovelPreferenceViewModel", arg1 is NovelPreferenceViewModel,
+                "MutableState", arg2 is MutableState<*>,
+            )
+        }
+    }
+
+    /**
+     * Returns when both payloads match. Otherwise it throws with both expected and both actual
+     * types, so that swapped payloads can be recognised from the message alone.
+     */
+    private fun requirePayloads(arg1Type: String, arg1Matches: Boolean, arg2Type: String, arg2Matches: Boolean) {
+        if (arg1Matches && arg2Matches) return
+        // arg1 decides the exception type when both are wrong, as the branches cast it first.
+        val offending = if (arg1Matches) arg2 else arg1
+        throw castFailure(
+            offending,
+            "${branchName()} expects arg1 $arg1Type and arg2 $arg2Type, " +
+                "but got arg1 ${typeNameOf(arg1)} and arg2 ${typeNameOf(arg2)}",
+        )
+    }
+
+    /**
+     * Reports a value that was read out of a payload, such as a list element, and has the wrong
+     * type.
+     */
+    private fun rejectValue(what: String, expectedType: String, value: Any?): Nothing =
+        throw castFailure(
+            value,
+            "${branchName()} expects $what to be $expectedType, but it is ${typeNameOf(value)}",
+        )
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: null gives a NullPointerException and any
+     * other value a ClassCastException.
+     */
+    private fun castFailure(value: Any?, message: String): RuntimeException =
+        if (value == null) NullPointerException(message) else ClassCastException(message)
+
+    /**
+     * Describes a value by type only. Its content stays out of the message because payloads can
+     * hold user data.
+     */
+    private fun typeNameOf(value: Any?): String = when (value) {
+        null -> "null"
+        // The class name of a lambda does not tell how many arguments it takes.
+        is Function0<*> -> "${value.javaClass.name} (Function0)"
+        is Function1<*, *> -> "${value.javaClass.name} (Function1)"
+        is Function<*> -> "${value.javaClass.name} (other function)"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Names the tag and the body it selects, for use at the start of a failure message.
+     */
+    private fun branchName(): String {
+        val section = when (tag) {
+            0 -> "segmented choice row"
+            1 -> "review image tiles"
+            2 -> "order logistics row"
+            3 -> "scroll modifier"
+            4 -> "book detail info section"
+            5 -> "book detail book section"
+            6 -> "book header"
+            7 -> "feed retry message"
+            8 -> "category retry message"
+            9 -> "rank retry message"
+            10 -> "reading preference item"
+            else -> "unknown tag, run as reading preference item"
+        }
+        return "RetryContinuation tag $tag ($section)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rectangle = Shapes.rectangle
@@ -129,6 +228,8 @@
         // Sentinel that rememberedValue yields for a slot never filled; each cached lambda below
         // is built when the slot still holds it.
         val empty = SlotMarkers.empty
+        // Runs before any branch, so the payload casts below only see matching types.
+        checkPayloads()
         when (tag) {
             // Segmented choice row: one button per option
             0 -> {
@@ -224,7 +325,9 @@
                     // add-tile group that follows.
                     composer.startReplaceGroup(-205545533)
                     images.forEachIndexed { index, item ->
-                        val image = item as ReviewImage
+                        // The list is untyped, so a wrong element is reported with its index.
+                        val image = item as? ReviewImage
+                            ?: rejectValue("image at index $index", "ReviewImage", item)
                         // Each tile is a 72 square clipped to the thumbnail radius. The clip comes
                         // before the background, so the fill follows the rounded corners.
                         val tileModifier = modifier.squareSize(72f).clip(CornerShapes.rounded(Radii.thumbnailCorner))
@@ -636,15 +739,20 @@
 
             // Reading preference item
             else -> {
-                // Reached for tag 10 from the third constructor and for any other unmatched tag.
+                // Reached for tag 10 from the third constructor and for any other unmatched tag,
+                // which branchName calls unknown in failure messages.
                 val viewModel = arg1 as NovelPreferenceViewModel
                 val uiState = arg2 as MutableState<Any?>
                 val composer = p2 as SlotComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Reads the state's current value during this run, so a change to uiState
-                    // recomposes this item; a value that is not a NovelPreferenceUiState throws.
-                    val preference = (uiState.value as NovelPreferenceUiState).genderPreference
+                    // recomposes this item; a value that is not a NovelPreferenceUiState throws
+                    // with a message that names the tag and the value's type.
+                    val current = uiState.value
+                    val preferenceState = current as? NovelPreferenceUiState
+                        ?: rejectValue("uiState value", "NovelPreferenceUiState", current)
+                    val preference = preferenceState.genderPreference
                     val invalidate = composer.changedInstance(viewModel)
                     var onUpdate = composer.rememberedValue()
                     if (invalidate || onUpdate === empty) {
